On the phone binding screen, a number pasted from contacts or a message rarely arrives as bare digits. Something like "+86 123-45" is sent exactly as typed behind the selected country code, so the prefix appears twice and the spaces and hyphens go along. Please accept numbers with spaces, hyphens, dots, parentheses and a leading selected country code, written with + or 00. The SMS request and the bind request should both get the plain number. A field holding only such punctuation or only that prefix should count as empty. Leave the displayed text, and any other country's prefix, alone.

The screen assembles the phone number in two places: the login click, which ends in postThirdLoginBindPhone, and the Captcha callback, which ends in sendCode. Both take the selected country code, falling back to "+86", append a hyphen and then append binding.etPhone.text untouched. This works only when the user types bare digits. A phone number copied from elsewhere usually carries grouping characters and often its own international prefix, and nothing in either expression removes them.

With "+86" selected and "+86 123-45" in the field, both requests currently carry "+86-+86 123-45". After the change they carry "+86-12345", the same shape that a user gets today by typing 12345. A milder case is " 12345 " with surrounding spaces: hasPhoneInput trims before it checks for emptiness, so the input passes, but the number goes out as "+86- 12345 ". With the new code this input also becomes "+86-12345". The server may tolerate some of these forms, but the client should not depend on that.

The emptiness check and the value that is sent therefore need one shared definition of the entered phone. I put it in enteredPhone, which drops whitespace and the four characters in PHONE_SEPARATORS, then removes the selected country's prefix if the remaining text starts with it. fullPhoneNumber adds the dial code and the hyphen, and both requests use it. A single builder also covers a user who reformats the field between requesting the code and binding: the two requests still agree on the number as long as the digits and the selected country are the same.

I considered cleaning the text in the field itself, from the text listener. That would make the field show what is sent, but setting text from inside a change callback triggers the callback again and moves the cursor, which is unpleasant while someone is typing. It would also delete a separator the moment it is typed. Reading a cleaned value when it is needed leaves the display alone and requires no reentrancy guard.

I also considered keeping only digits. That is shorter, but it would silently turn a stray letter or an unrelated symbol into a plausible number, and it would lose the plus sign that marks an international prefix. Removing a short, named set of separators is more predictable: any other character stays in the value, as it does today, and the server can reject it.

The prefix needs care. I take the digits of the selected dial code and accept them only after "+" or "00", so "+86" and "0086" are both recognised when "+86" is selected. A number that begins with 86 and has no such marker is left alone, because those digits could belong to the number itself. If the text starts with another country's prefix, for example "+44" while "+86" is selected, the prefix also stays. Guessing the country from it would mean changing the selection behind the user's back, which goes beyond this request. A trunk zero, as in "+44 (0)20", is not removed either, because the rule for it differs between countries.

The cleaning has to reach the checks as well, otherwise "-" or "+86" alone would count as a phone and produce a request with nothing after the hyphen. hasPhoneInput keeps its name, visibility and return type, but now tests enteredPhone. The value handed to updateSendCodeState comes from the same function, so the send control follows the same rule as the click. While someone types "+86123", the value is empty for a moment at "+86" and becomes non-empty again with the next digit, which is the right reading of that text.

One small lag remains. What counts as empty now depends on the selected country, while the control state is computed when a field changes. If the field holds only "+1" and the user then picks the country with that code, the send control can stay enabled until the next keystroke. Its click still goes through hasPhoneInput, and so does the login click, so no request is made. I prefer that to refreshing the form on every country change, which would also clear the error texts.

Two comments become false and have to follow the code: the one in the login click, which says that the text is not trimmed, and the one in the send click, which speaks of the trimmed field. Outside this screen, the generated autowiring class casts its target to PhoneBindingActivity, and that cast is unaffected. It still has to be checked that the layout's input type and length limit let a formatted number into etPhone, since a filter there would shorten or alter the paste before this code sees it.

Tests should pin the number that reaches sendCode and postThirdLoginBindPhone. With "+86" selected, "12345", " 12345 ", "+86 123-45" and "0086 (123) 45" should all give "+86-12345", and "8612345" should give "+86-8612345". "+44 123" should give "+86-+44123", which shows that a foreign prefix survives. For hasPhoneInput, "", "-", "( )" and "+86" should be false, and "+861" should be true.

@@ -34,6 +34,19 @@
  */
 class PhoneBindingActivity : BaseActivity<LoginVM, ActivityPhoneBindingBinding>() {
 
+    private companion object {
+        /**
+         * Punctuation that people use to group a phone number; it is dropped together with
+         * whitespace.
+         */
+        const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * Markers that may stand before the country's digits in an international number.
+         */
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    }
+
     /**
      * Token from the third-party sign-in; when it is null, an empty string is sent with the bind
      * request.
@@ -84,8 +97,9 @@
 
         // 获取验证码按钮点击
         binding.caevAuthCode.setOnGetCodeClickListener {
-            // The click only opens the Captcha when the trimmed phone field is non-empty; the SMS
-            // itself is requested later, from the Captcha callback.
+            // The click only opens the Captcha when a number is left after separators and the
+            // country prefix are removed; the SMS itself is requested later, from the Captcha
+            // callback.
             if (hasPhoneInput()) {
                 showRobotCheck3() // 触发验证码发送流程
             }
@@ -97,10 +111,9 @@
             // Because && short-circuits, validateAuthCode runs only when a phone is present, and
             // it then sets or clears the code error text.
             if (hasPhoneInput() && validateAuthCode()) {
-                val countryCode = viewModel.countryCode.value?.code ?: "+86"
-                // The number is built as code, hyphen, raw field text, so "+86" and "12345" give
-                // "+86-12345"; the text is not trimmed here, unlike in hasPhoneInput.
-                val phoneNum = countryCode + "-" + binding.etPhone.text
+                // Built the same way as for the SMS request, so both requests name the same number
+                // even if the user has reformatted the field in between.
+                val phoneNum = fullPhoneNumber()
                 val code = binding.caevAuthCode.getInputContent()
                 viewModel.postThirdLoginBindPhone(phoneNum, code, thirdPartyToken ?: "")
             }
@@ -168,8 +181,34 @@
 
     // 检查手机号输入
     fun hasPhoneInput(): Boolean {
-        val phone = binding.etPhone.text.toString().trim()
-        return phone.isNotEmpty()
+        return enteredPhone().isNotEmpty()
+    }
+
+    // 当前选择的国家码
+    private fun selectedDialCode(): String {
+        return viewModel.countryCode.value?.code ?: "+86"
+    }
+
+    /**
+     * The phone field without whitespace, separators and a leading prefix of the selected country.
+     * With "+86" selected, "+86 123-45" and "0086 12345" both give "12345". Another country's
+     * prefix and any other character stay as typed.
+     */
+    private fun enteredPhone(): String {
+        val compact = binding.etPhone.text.toString()
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val dialDigits = selectedDialCode().filter { it.isDigit() }
+        val prefix = INTERNATIONAL_PREFIXES
+            .map { it + dialDigits }
+            .firstOrNull { compact.startsWith(it) }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
+    /**
+     * The number as the requests expect it: code, hyphen, cleaned phone, such as "+86-12345".
+     */
+    private fun fullPhoneNumber(): String {
+        return selectedDialCode() + "-" + enteredPhone()
     }
 
     // 控制发送验证码的状态
@@ -184,7 +223,9 @@
         // again.
         binding.tvPhoneError.text = ""
         binding.tvCodeError.text = ""
-        val phone = binding.etPhone.text.toString().trim()
+        // A field with only separators or only the country prefix counts as empty here, as it does
+        // in hasPhoneInput.
+        val phone = enteredPhone()
         val code = binding.caevAuthCode.getInputContent()
 
         // 控制发送验证码状态
@@ -220,8 +261,7 @@
                     // send again.
                     if (result == "true") {
                         // 验证成功，调用发送验证码方法
-                        val code = viewModel.countryCode.value?.code ?: "+86"
-                        val phoneNum = code + "-" + binding.etPhone.text
+                        val phoneNum = fullPhoneNumber()
                         viewModel.sendCode(phoneNum, "sms-login", validate)
                     }
                 }
